A business object's validators can only be added, never taken away. A rule that no longer applies, or one registered by mistake or twice, stays in force for the object's lifetime. Callers also cannot ask which validators are registered. The cached result makes this worse: a validator added after the object has been checked is ignored until someone clears validation by hand. I want callers to be able to remove validators, either a given instance or every rule with a given name, and to inspect the registered ones. Any change to the set of validators must discard the cached outcome.

Today `ValidatorSubSystem` keeps a lazily created `validatorList` and a three-state `valid` flag. `addValidator` appends to the list and never touches the flag. `isValid` runs `validate` only when the flag is null. Nothing in the class removes an entry from the list, and the list itself never leaves the class. Once a rule is registered, through the behavior passed to the constructor or a later call, it runs on every validation for as long as the object lives.

The missing removal is the main gap, but the cache makes it sharper. Suppose an object has validators A, which returns a message, and B, which returns null. The first `isValid` runs both, puts one entry in `errors`, and caches `Boolean.FALSE`. Today there is no way to drop A. Now suppose a caller adds a third validator C that would fail. If `valid` was already cached as TRUE, `isValid` keeps answering true, because `addValidator` leaves the flag alone. The class comment even says results are reused until `clearValidation`. `Field` probably calls `clearValidation` only when a value changes, so a change to the rules is easy to miss.

With the new behaviour, `removeValidator(A)` removes A from the list, returns true and resets `valid` to null. The next `isValid` runs only B, finds no message, caches TRUE, and `getValidationErrors` returns a fresh empty list. Adding C after a cached TRUE also resets the flag, so the next `isValid` runs B and C and reports the failure. I make `addValidator` call `clearValidation()` rather than assign `valid = null` directly, so the reset is done in one place. During construction the flag is already null, so objects built through `AbstractBusinessObject` and `DefaultBusinessObject` see no difference.

I offer two ways to remove validators. The first takes the validator instance. The comment in `addValidator` says adding the same validator twice makes it run twice, so removing it once would leave a copy behind. For that reason `removeValidator` loops on `List.remove` until it returns false, which takes out every occurrence. It returns whether anything was removed, and clears the cached result only in that case. A null argument, or a subsystem that never had validators, returns false without creating the list.

The second form, `removeValidators(String)`, removes by rule name. `getValidationRuleName` is the one identifying piece of each validator that the class already uses, in the generic message for a validator that throws. A caller that builds objects from a behavior often has no reference to the validator instances, but it does know the rule's name. This form walks the list with an `Iterator` and removes each entry whose name equals the argument, then returns the count. It compares with `equals` on the argument, so a validator with a null rule name is never matched and never throws. The cached result is cleared only if the count is positive.

I considered the TODO about checking whether a validator already exists, and decided not to reject duplicates in `addValidator`. That would change what current callers get: a validator added twice runs twice today, and the comment says so. What I do add is `hasValidator`, so a caller that cares can check before adding. I also add `getValidators`, which returns an unmodifiable view of the list in run order, or `Collections.EMPTY_LIST` when nothing was ever added. A read-only view means nobody can change the list behind the cache's back; every change has to go through the methods that reset `valid`. This needs a `java.util.Collections` import.

There is one edge case in `isValid`. Its shortcut returns true when `validatorList` is null, and `validate` handles an empty list by caching TRUE. After every validator has been removed, the list exists but is empty. `isValid` then calls `validate`, which takes the empty-list branch, sets `valid` to TRUE and returns. It does not clear `errors`, so stale messages from an earlier failing run stay in that field. That does no harm, because `getValidationErrors` returns a new empty list whenever `isValid` is true and never hands out the stale list. I rewrite the `isValid` comment so it says the shortcut applies only when no validator was ever added. I also note in the class comment that changing the validators discards the cached result, because the current wording names `clearValidation` as the only reset.

Callers see these differences. There are four new public methods. `addValidator` now resets the cached validity, so an object checked before a validator is added is checked again on the next `isValid` instead of returning the old answer. I think that is what anyone adding a rule expects. None of the existing call sites compile or behave differently: the constructor path starts with a null flag, `Field` still calls `clearValidation`, and the business objects still call `isValid` the same way.

Tests should cover several cases. Removing one of two copies of a duplicated validator removes both and returns true. Removing a validator that is not registered returns false and keeps a cached FALSE in place. Removing by a rule name shared by two validators returns 2, and the next `isValid` no longer reports their messages. Adding a failing validator after a cached TRUE makes `isValid` return false. Removing every validator makes `isValid` true with an empty error list. `getValidators` should throw on modification, and it should return the empty list on a subsystem that never received a validator.

@@ -1,12 +1,14 @@
 /*
  * Holds the validators of one business object and caches whether that object passes them. isValid
  * runs every validator once and stores the outcome in a three-state Boolean. Later calls reuse
- * that result until clearValidation resets it to null. Error messages go into one list that is
+ * that result until clearValidation resets it to null; adding or removing a validator resets it
+ * too. Error messages go into one list that is
  * reused and cleared on each run.
  */
 package com.talnonor.businessobject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,10 +48,77 @@
 
 		//TODO check if validator exists?
 		validatorList.add(newValidator);
+
+		// The set of rules changed, so any cached result no longer applies.
+		clearValidation();
+	}
+
+	/**
+	 * Removes every occurrence of the given validator. Returns true if at least one was removed;
+	 * the cached result is then discarded so the next isValid call runs the remaining validators.
+	 */
+	public boolean removeValidator(BusinessObjectValidator validator) {
+		if ((validator == null) || (validatorList == null)) {
+			return false;
+		}
+
+		boolean removed = false;
+
+		while (validatorList.remove(validator)) {
+			removed = true;
+		}
+
+		if (removed) {
+			clearValidation();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every validator whose rule name equals the given name and returns how many were removed.
+	 */
+	public int removeValidators(String validationRuleName) {
+		if ((validationRuleName == null) || (validatorList == null)) {
+			return 0;
+		}
+
+		int removedCount = 0;
+		Iterator validators = validatorList.iterator();
+
+		while (validators.hasNext()) {
+			BusinessObjectValidator validator = (BusinessObjectValidator) validators.next();
+
+			if (validationRuleName.equals(validator.getValidationRuleName())) {
+				validators.remove();
+				removedCount++;
+			}
+		}
+
+		if (removedCount > 0) {
+			clearValidation();
+		}
+
+		return removedCount;
 	}
 
 	public void clearValidation() {
 		valid = null;
+	}
+
+	public boolean hasValidator(BusinessObjectValidator validator) {
+		return (validatorList != null) && validatorList.contains(validator);
+	}
+
+	/**
+	 * Read-only view of the registered validators in the order they run.
+	 */
+	public List getValidators() {
+		if (validatorList == null) {
+			return Collections.EMPTY_LIST;
+		}
+
+		return Collections.unmodifiableList(validatorList);
 	}
 
 	/**
@@ -66,7 +135,8 @@
 	}
 
 	public boolean isValid() {
-		// With no validators added, this returns true without setting or reading the cached flag.
+		// With no validator ever added, this returns true without setting or reading the cached
+		// flag. Once one was added, even if all were removed later, validate computes the result.
 		if (validatorList == null) {
 			return true;
 		}
